Each support contact button can only be tapped, which hands the contact's phone to the link listener. Someone who wants to save the number, share it or call from another device has no way to take it from the screen. Pressing and holding a contact button should copy that contact's phone to the clipboard and confirm it, without also opening the link. A normal tap must keep working as it does today.

Each contact button gets a single behaviour at the moment: `setOnClickListener(OpenLinkListener(contactNumber, activity))`. The phone is held in `contactNumber`, but the user can only trigger whatever that listener does with it, which is probably opening a chat. If that is not possible on the device, the number cannot be taken from the button at all. Holding the button does not help either. Android falls back to an ordinary click on release when no long-click handler consumes the press, so a hold ends in the same listener as a tap.

I want the hold to copy the phone, using `setOnLongClickListener` on the same button. A second "copy" button per contact would be easier to discover, but it would double the views added to `linkContainer` and need its own caption and spacing. Copying from inside the tap listener would mix two intentions and change what a tap does. The long-click handler returns `true`, which marks the press as consumed, so releasing the button does not also run `OpenLinkListener`. That is the one change to existing behaviour: a hold stops acting as a slow tap.

The clipboard work goes into a small private function, `copyContactNumber`, so that the button setup stays short. It obtains `ClipboardManager` through `ContextCompat.getSystemService`, which may return null. In that case the user sees "No se pudo copiar el número." rather than nothing. Otherwise the clip holds `contactNumber` exactly as stored, with `buttonText` as its label. I prefer not to strip spaces or add a prefix, because the stored format is not this function's to decide. From API 33 the system displays its own confirmation when something is copied, so the toast appears only below that level and the user does not get two messages for one action. I compare with the literal 33 because the named constant needs a compile SDK that I would have to check first.

Take a contact whose `contactNumber` is "+100 200" on a device with API 30. Under the present lines, holding its button and releasing it runs `OpenLinkListener`, and the clipboard is untouched. With the new handler, the clipboard contains "+100 200", the toast reads "Número copiado: +100 200", and the link listener does not run. On API 34 the clipboard content is the same, but the toast is left to the system. A quick tap runs `OpenLinkListener` in both cases.

Long-click callbacks arrive on the main thread, so the helper needs no dispatcher switch and does not have to be a suspend function. A test should hold a contact button and check that the primary clip equals the stored phone and that the link listener is not triggered. It should also check that a tap still triggers the listener and leaves the clipboard alone. With two contacts, each button should copy its own number.

@@ -8,6 +8,9 @@
  */
 package whatsapp.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -19,6 +22,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+// Puts the phone on the clipboard exactly as it is stored, with no reformatting.
+private fun copyContactNumber(
+  activity: WhatsappGroupActivity,
+  label: String,
+  contactNumber: String
+) {
+  val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+  if (clipboard == null) {
+    activity.showStyledToast("No se pudo copiar el número.")
+    return
+  }
+  clipboard.setPrimaryClip(ClipData.newPlainText(label, contactNumber))
+  // From API 33 (Android 13) the system shows its own confirmation of a copy.
+  if (Build.VERSION.SDK_INT < 33) {
+    activity.showStyledToast("Número copiado: $contactNumber")
+  }
+}
 
 internal suspend fun loadGroupData(activity: WhatsappGroupActivity) {
   try {
@@ -66,6 +87,11 @@
                   setMargins(0, 16, 0, 0)
                 }
                 setOnClickListener(OpenLinkListener(contactNumber, activity))
+                setOnLongClickListener {
+                  copyContactNumber(activity, buttonText, contactNumber)
+                  // Consumes the press, so releasing the button does not open the link too.
+                  true
+                }
               }
               activity.linkContainer.addView(btn)
             }
